The S3 file store handles failures unevenly. Multipart uploads that the bucket's own abort rule has cleaned up, or that vanish just before a merge, surface as raw SDK exceptions. The service already has a code for "no parts under this upload", and these cases should get it. When presigning the part URLs fails right after an upload is created, that upload is left behind. The lifecycle and copy failures drop the underlying cause and log without saying which bucket or key was involved. Failures should carry their cause and enough context to diagnose.

The class reports errors in two styles. chunkExpiredRules and copyObj catch what goes wrong and turn it into an AppException with a business code. The multipart path, meaning shardingChunkOss, shardingUploaded, shardingMerge and the private uploaded helper, calls the SDK directly and lets any S3Exception escape unchanged. That is the weaker of the two, because the multipart flow has a failure it can predict, and the class causes that failure itself.

chunkExpiredRules installs a rule that aborts incomplete multipart uploads after the configured number of days. After that, the uploadId a client got from shardingChunkOss, and that the cache holds for shardingMerge, no longer exists. Listing its parts fails with the S3 error code NoSuchUpload. The same thing can happen between listing and completing, if the rule runs in that window or someone aborts the upload by hand. Today the caller gets a bare S3Exception in either case. Yet shardingMerge already throws BIZ000100114 when the part list is empty, and the comment there says that means nothing arrived under the uploadId. An upload that has been aborted is the same situation from the client's side, since its parts are gone and the file has to be uploaded again, so it should get the same code.

In uploaded, the listing goes through listPartsPaginator, and that paginator is lazy. The first ListParts request is sent when the for loop starts iterating, not when the paginator is created. So the try has to wrap the whole loop. When the code is NoSuchUpload I log a warning with the key and uploadId and throw AppException("BIZ000100114", e). I considered returning an empty list and letting shardingMerge's existing check handle it, but that is wrong for shardingUploaded. There, an empty list tells the client "nothing yet, send your parts", and every presigned URL for that dead upload would then fail. Throwing from uploaded gives shardingUploaded and shardingMerge the same answer. Any other S3 error is logged with key, uploadId and error code and rethrown as it is. I only translate what I can name honestly.

shardingMerge gets the same treatment around completeMultipartUpload. NoSuchUpload there means the upload vanished after the listing succeeded, so it also becomes BIZ000100114 with the cause attached. Other completion errors, such as InvalidPart, InvalidPartOrder or EntityTooSmall, mean the parts are there but cannot be combined. Reporting those as "no parts" would be misleading, so they are logged with the uuid, key, uploadId, part count and error code, and rethrown unchanged. The successful path is untouched: the same request, and mergeResult gets merge.eTag() exactly as before.

Reading the error code appears in three places now: the existing NoSuchLifecycleConfiguration check and the two new NoSuchUpload checks. The existing check calls e.awsErrorDetails().errorCode() directly. If an S3Exception is ever built without details, that throws a NullPointerException inside a catch block and hides the real failure. A small private helper that returns null when the details are absent makes all three comparisons safe. Because each one is a constant.equals(code) call, a null code simply fails to match. In chunkExpiredRules that means the error is treated as a real failure and wrapped, not skipped.

In shardingChunkOss, createMultipartUpload runs first and prePartUrl runs after it. If presigning throws, for example a client-side SdkClientException from bad credentials configuration, the method fails but the multipart upload already exists on the server. No caller ever receives its uploadId, so it sits there until the lifecycle rule removes it, or forever if the rule was never installed. I catch RuntimeException around prePartUrl, log it with the key and uploadId, abort the upload and rethrow the original exception. The caller sees exactly what it sees today. The abort is best effort: if it fails too, that failure is only logged as a warning, so it cannot replace the original error. The abort targets shardingBucketName(), the bucket the upload was created in, so the two calls stay paired.

In chunkExpiredRules, the read branch stays as it is apart from the safer code lookup and a log line with the bucket name. The write branch currently throws AppException("BIZ000100118") without a cause, and its comment says so on purpose. I attach the cause and put the bucket in the log message, and I rewrite that comment because it would otherwise be false. copyObj gets the same fix. Its log names the source and destination bucket and key, and BIZ000100119 now carries the cause. The codes themselves do not change, so callers that switch on them behave the same.

Two examples. Take uploadId "u1" for key "a/b.bin", created more than the configured number of days ago and already aborted by the lifecycle rule. Calling shardingMerge today, the for loop in uploaded throws an S3Exception whose error code is NoSuchUpload. The exception leaves the service raw and the client gets a generic failure. With the new lines, the same call throws AppException with code BIZ000100114 and the S3Exception as its cause, the same code an upload with zero parts already produces. shardingUploaded for "u1" changes the same way. A live upload with parts 1 to 3 still gives parts sorted by number and the same merge as before.

The second example: chunkExpiredRules on bucket "x" whose put is refused with AccessDenied. Today the log says only "规则设置失败" and the thrown BIZ000100118 has no cause. Afterwards the code is the same BIZ000100118, but the log line names bucket "x" and the exception chain holds the AccessDenied error.

Some things are deliberately left alone. upload, deletes and download still let SDK errors propagate. No single business code fits them, and inventing new codes would mean relying on message entries I cannot confirm exist. shardingMerge's empty-list check stays, because a live upload with no parts still reaches it.

Tests should cover the following. A NoSuchUpload S3Exception raised while iterating the paginator gives BIZ000100114 from both shardingUploaded and shardingMerge, with the cause preserved. NoSuchUpload from completeMultipartUpload gives BIZ000100114, while InvalidPart comes out as the original S3Exception. A presigner failure in shardingChunkOss triggers exactly one abortMultipartUpload for that uploadId and rethrows the presigner's exception even if the abort itself throws. An S3Exception without error details in the lifecycle read is wrapped as BIZ000100118 and does not cause a NullPointerException. The lifecycle write and copy failures keep their codes and now carry causes.

@@ -152,7 +152,16 @@
         String uploadId = createResponse.uploadId();
         // One URL is produced per part, numbered from 1; for example, chunkCount 3 gives URLs for
         // parts 1, 2 and 3.
-        List<String> urlList = this.prePartUrl(objKey, uploadId, chunkCount);
+        List<String> urlList;
+        try {
+            urlList = this.prePartUrl(objKey, uploadId, chunkCount);
+        } catch (RuntimeException e) {
+            // Without the URLs no part can ever be sent, so the upload just created is aborted
+            // instead of lingering until a lifecycle rule removes it. The original error is kept.
+            log.error("s3 presign parts failed, key {}, uploadId {}", objKey, uploadId, e);
+            abortQuietly(uploadId, objKey);
+            throw e;
+        }
         result.setUploadId(uploadId);
         result.setUrls(urlList);
         return result;
@@ -186,7 +195,20 @@
                 .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build())
                 .uploadId(cache.getUploadId())
                 .build();
-        CompleteMultipartUploadResponse merge = s3Client.completeMultipartUpload(completeRequest);
+        CompleteMultipartUploadResponse merge;
+        try {
+            merge = s3Client.completeMultipartUpload(completeRequest);
+        } catch (S3Exception e) {
+            String code = errorCode(e);
+            log.error("s3 merge failed, uuid {}, key {}, uploadId {}, parts {}, code {}", params.getUuid(),
+                    cache.getObjKey(), cache.getUploadId(), parts.size(), code, e);
+            // The upload was aborted after its parts were listed, so its parts are gone just as
+            // in the empty case above. Other completion errors are passed on unchanged.
+            if ("NoSuchUpload".equals(code)) {
+                throw new AppException("BIZ000100114", e);
+            }
+            throw e;
+        }
         return this.mergeResult(pair, merge.eTag(), null);
     }
 
@@ -201,9 +223,10 @@
                 rules.addAll(res.rules());
             }
         } catch (S3Exception e) {
-            // Any other S3 error is wrapped as BIZ000100118. Exceptions that are not S3Exception
-            // propagate unchanged.
-            if (!"NoSuchLifecycleConfiguration".equals(e.awsErrorDetails().errorCode())) { // 还没有生命周期规则时继续
+            // Any other S3 error, including one without an error code, is logged and wrapped as
+            // BIZ000100118. Exceptions that are not S3Exception propagate unchanged.
+            if (!"NoSuchLifecycleConfiguration".equals(errorCode(e))) { // 还没有生命周期规则时继续
+                log.error("读取生命周期规则失败, bucket {}", bucketName, e);
                 throw new AppException("BIZ000100118", e);
             }
         }
@@ -224,12 +247,12 @@
                 .rules(rules)
                 .build();
         try {
-            // Failures while writing the configuration are logged and become BIZ000100118, without
-            // the cause attached.
+            // Failures while writing the configuration are logged with the bucket and become
+            // BIZ000100118 with the cause attached.
             s3Client.putBucketLifecycleConfiguration(b -> b.bucket(bucketName).lifecycleConfiguration(config));
         } catch (Exception e) {
-            log.error("规则设置失败", e);
-            throw new AppException("BIZ000100118");
+            log.error("规则设置失败, bucket {}", bucketName, e);
+            throw new AppException("BIZ000100118", e);
         }
     }
 
@@ -237,7 +260,7 @@
     public void copyObj(String objKey, String bucketName, String sourceKey, String sourceBucketName) {
         try {
             // The copy runs server-side, so object data does not pass through this service. Any
-            // failure becomes BIZ000100119.
+            // failure becomes BIZ000100119 with the cause attached.
             CopyObjectRequest copyRequest = CopyObjectRequest.builder()
                     .sourceBucket(sourceBucketName)
                     .sourceKey(sourceKey)
@@ -246,8 +269,8 @@
                     .build();
             s3Client.copyObject(copyRequest);
         } catch (Exception e) {
-            log.error("拷贝文件到另外一个失败！", e);
-            throw new AppException("BIZ000100119");
+            log.error("拷贝文件到另外一个失败！{}/{} -> {}/{}", sourceBucketName, sourceKey, bucketName, objKey, e);
+            throw new AppException("BIZ000100119", e);
         }
     }
 
@@ -304,8 +327,21 @@
         // The paginator fetches more ListParts pages as iteration goes on, so uploads with many
         // parts are listed in full. Each Part keeps only its ETag and number, which is all that
         // completion needs.
-        for (Part p : s3Client.listPartsPaginator(listPartsRequest).parts()) {
-            list.add(CompletedPart.builder().eTag(p.eTag()).partNumber(p.partNumber()).build());
+        // The paginator sends its requests only while iterating, so the whole loop is guarded. An
+        // upload that no longer exists, for example one aborted by the lifecycle rule, has no
+        // parts left and is refused with BIZ000100114.
+        try {
+            for (Part p : s3Client.listPartsPaginator(listPartsRequest).parts()) {
+                list.add(CompletedPart.builder().eTag(p.eTag()).partNumber(p.partNumber()).build());
+            }
+        } catch (S3Exception e) {
+            String code = errorCode(e);
+            if ("NoSuchUpload".equals(code)) {
+                log.warn("s3 multipart upload gone, key {}, uploadId {}", objKey, uploadId);
+                throw new AppException("BIZ000100114", e);
+            }
+            log.error("s3 list parts failed, key {}, uploadId {}, code {}", objKey, uploadId, code, e);
+            throw e;
         }
         // The parts are sorted by part number, giving the ascending order CompleteMultipartUpload
         // requires.
@@ -320,4 +356,24 @@
         }
         return null;
     }
+
+    /**
+     * Aborts a multipart upload in the bucket it was created in. A failure here is only logged so
+     * that it never hides the error that led to the abort.
+     */
+    private void abortQuietly(String uploadId, String objKey) {
+        try {
+            s3Client.abortMultipartUpload(b -> b.bucket(shardingBucketName()).key(objKey).uploadId(uploadId));
+        } catch (Exception e) {
+            log.warn("s3 abort multipart upload failed, key {}, uploadId {}", objKey, uploadId, e);
+        }
+    }
+
+    private static String errorCode(S3Exception e) {
+        // The error details can be absent when the exception was not built from a service reply.
+        if (e.awsErrorDetails() == null) {
+            return null;
+        }
+        return e.awsErrorDetails().errorCode();
+    }
 }
